Several of the layer control's texts are only sentence fragments. The invalid column message starts at "is not", the negative number message has no subject, "by" stands alone as a theme word, and the raster CoordSys question is split over numbered pieces with gaps for the two CoordSys names. The word order is therefore fixed outside the bundle, so a translation cannot change it. Please make whole versions of these texts available, including the notice that the map's CoordSys could not be changed, with a supported way to fill in the values. Every existing key must keep its current text.

The bundle is a flat table of keys and strings, and most rows are complete texts. A few are not. The row for expression_invalid_column holds "is not a valid column name.", validate_less_than_zero holds "value can not be a negative number.", and theme_by holds just "by". Each only makes sense once something is put in front of it or on both sides of it, and nothing in the table says what that something is.

The raster question is the clearest case. One piece ends with "the CoordSys of the map:", the next with "the CoordSys of the raster layer:", and a third asks whether to change the map. The two colons mark gaps where a CoordSys belongs. Whoever builds the dialog, probably LayerControlBean, has to know the order of the pieces and where each value goes, and that knowledge sits outside the translatable text.

The cause is that the table can only express fixed strings, so any sentence with a value in it gets cut at the value. In English that mostly works. In a language that puts the column name last, or that swaps the two sides of "by", a translator can change the words but not their order. The natural cure is to let the stored text carry the positions of its values, which is what the standard MessageFormat patterns do.

I keep the old fragments and add whole sentences beside them under new keys. Turning expression_invalid_column itself into a pattern is tempting, but any code that joins a name to it today would then show the name followed by a raw placeholder. The header also warns that the bean compares several of these strings with action commands, so this is a table where existing values should stay still. The new keys share the fmt_ prefix, which separates patterns from plain text at a glance.

The prefix matters because the two kinds of string obey different rules. MessageFormat treats an apostrophe as a quote character. If "Can't Re-project Map!" went through it, the result would be "Cant Re-project Map!", and a placeholder after that apostrophe would not be filled in. None of the five new patterns contains an apostrophe, but a translated one easily could, so the comment on the table tells people to double it in fmt_ rows. The comment on the new method says to leave plain keys to getString.

Filling in the values needs a small helper, and I make it a static method that takes the bundle. Code that obtains its resources through ResourceBundle.getBundle holds a ResourceBundle, and for another locale that object may well be a different class. An instance method here would force a cast that fails in exactly the case translations exist for. With the bundle passed in, getString follows the normal parent chain, so a translation that does not yet have a fmt_ key falls back to the English pattern when this class is its parent.

Take the column check with the value POP_2000. Today a lookup of expression_invalid_column yields "is not a valid column name." and the caller must supply the name and the space. With the new row, formatText given fmt_expression_invalid_column and an array holding POP_2000 returns "POP_2000 is not a valid column name." In the same way, Ranges and Population passed with fmt_theme_by give "Ranges by Population", where theme_by alone still gives "by".

Numbers need a little care. MessageFormat formats a Number argument with the conventions of the default locale, so an Integer 4326 used to identify a CoordSys would come out as "4,326" under US English. These values are identifiers and names rather than quantities, so the helper turns each one into its String form first and 4326 stays "4326". A caller who wants a localized number can format it beforehand and pass the text. A null element becomes the word "null", which is ugly but does not break the dialog.

Values are inserted, never parsed, so a CoordSys description containing braces or quotes appears exactly as it is. If a caller passes too few values, MessageFormat leaves the unfilled placeholder in the text, which makes the mistake easy to spot. An unknown key raises the same MissingResourceException as any other lookup, and I do not want to hide that.

For the failed CoordSys change, the existing two sentences contain no values at all. I give the whole version the same two slots as the raster question, with the map first and the raster layer second, so both dialogs can be filled from one array. Someone reading the failure then sees which pair could not be reconciled. The closing sentence, "The CoordSys of the map will be left as is.", is carried over word for word.

The table's row labels need a decision too. I want each pattern next to the fragments it completes, because that is where a translator will compare them, but renumbering every later row would bury the change in noise. The new rows therefore take the labels 69 to 73 wherever they stand, and the comment explains that these are out of sequence. They all come after row 8, so the existing remark about text_theme in rows 4 and 8 remains accurate. Positions in the array do shift for later rows; lookups go by key, so only code that indexes the package-private array directly would notice, which is unlikely but worth a quick search.

A test should pin the old keys first: expression_invalid_column, validate_less_than_zero, theme_by and the raster pieces return exactly what they return now. Then it should format each fmt_ key and compare the full text, checking that the map's CoordSys comes before the layer's in both dialogs. An Integer 4326 under a US default locale, a value containing braces, and a small child bundle that reverses the order of {0} and {1} cover the rest. That last case is the one that shows the feature does its job.

@@ -5,10 +5,16 @@
  * the "text_up", "text_down", "text_apply", "text_add", "text_remove", "text_display",
  * "text_theme", "text_label", "common_ok" and "common_cancel" values. Changing those strings
  * therefore changes which buttons the bean recognizes.
+ *
+ * Keys that start with "fmt_" hold whole sentences with numbered places for values, so that a
+ * translation can put the values where its grammar needs them. formatText fills them in. The
+ * fragments they complete remain available under their own keys.
  */
 package com.zalberio.beans.layercontrol;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class LayerControlResources extends ListResourceBundle
 {
@@ -17,6 +23,11 @@
 	 * in rows 4 and 8; ListResourceBundle loads rows in order into one map, so "Theme" replaces "
 	 * / Theme" for every lookup. The \n sequences inside messages are line breaks within a single
 	 * string.
+	 *
+	 * Rows whose key starts with "fmt_" are java.text.MessageFormat patterns. In those rows only,
+	 * {0} and {1} stand for values, and an apostrophe must be written twice to appear once. They
+	 * sit next to the fragments they complete and are labelled from 69 on, out of sequence with
+	 * the rows around them.
 	 */
 	static final Object[][] contents = {
 	/* 0 */     {"except_override_vmj", "Can not directly override current Visual MapJ"},
@@ -53,9 +64,25 @@
 	/* 24 */    {"msg_raster_coordsys_different_2", "In order for the raster layer to display properly, the CoordSys of the map:"},
 	/* 25 */    {"msg_raster_coordsys_different_3", "must be changed to the CoordSys of the raster layer:"},
 	/* 26 */    {"msg_raster_coordsys_different_4", "Would you like to change the CoordSys of the map?"},
+	/* 69 */    {"fmt_raster_coordsys_different",
+		"The CoordSys of the raster layer does not match the CoordSys of the map.\n"
+			+ "\n"
+			+ "In order for the raster layer to display properly, the CoordSys of the map:\n"
+			+ "    {0}\n"
+			+ "must be changed to the CoordSys of the raster layer:\n"
+			+ "    {1}\n"
+			+ "\n"
+			+ "Would you like to change the CoordSys of the map?"},
 	/* 27 */    {"title_cant_change_coordsys", "Can't Re-project Map!"},
 	/* 28 */    {"msg_cant_change_coordsys_1", "Unable to change the CoordSys of the map to that of the raster layer."},
 	/* 29 */    {"msg_cant_change_coordsys_2", "The CoordSys of the map will be left as is."},
+	/* 70 */    {"fmt_cant_change_coordsys",
+		"Unable to change the CoordSys of the map:\n"
+			+ "    {0}\n"
+			+ "to that of the raster layer:\n"
+			+ "    {1}\n"
+			+ "\n"
+			+ "The CoordSys of the map will be left as is."},
 
 	/* 30 */    {"lblopts_title", "Label Options"},
 	/* 31 */    {"lblopts_Text", "Text"},
@@ -83,6 +110,7 @@
 	/* 51 */    {"expression_syntax_error", "Syntax Error."},
 	/* 52 */    {"expression_syntax_valid", "Syntax Correct."},
 	/* 53 */    {"expression_invalid_column", "is not a valid column name."},
+	/* 71 */    {"fmt_expression_invalid_column", "{0} is not a valid column name."},
 
 	/* 54 */    {"displayopts_title", "Display Options"},
 	/* 55 */    {"displayopts_zoomlayer", "Zoom Layering"},
@@ -93,7 +121,9 @@
 	/* 59 */    {"common_cancel", "Cancel"},
 
 	/* 60 */    {"validate_less_than_zero", "value can not be a negative number."},
+	/* 72 */    {"fmt_validate_less_than_zero", "{0} value can not be a negative number."},
 	/* 61 */    {"theme_by", "by"},
+	/* 73 */    {"fmt_theme_by", "{0} by {1}"},
 	/* 62 */    {"theme_generic", "Theme"},
 	/* 63 */    {"label_theme_generic", "Label Theme"},
 	/* 64 */    {"theme_override", "Override"},
@@ -110,4 +140,26 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Looks up a "fmt_" key and puts the given values into its numbered places. Other keys hold
+	 * plain text, in which an apostrophe would be lost here; read those with getString.
+	 *
+	 * Each value is shown in its String form, so a number gets no grouping separators. For the
+	 * two CoordSys messages the map's CoordSys comes first and the raster layer's second.
+	 *
+	 * @param bundle the bundle in use, which may be a translation of this one
+	 * @param key    a key that starts with "fmt_"
+	 * @param values the values for {0}, {1} and so on, in that order
+	 * @return the complete text
+	 */
+	public static String formatText(ResourceBundle bundle, String key, Object[] values)
+	{
+		Object[] texts = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			texts[i] = String.valueOf(values[i]);
+		}
+		return MessageFormat.format(bundle.getString(key), texts);
+	}
 }
